Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing turns them back into that form. A misspelled value such as "Granted", or a value stored as a Boolean instead of a string, is silently read as UNINITIALIZED, so the result looks exactly like a missing key. Callers that take consent through a Bundle need two things. They need a way to detect and reject such input instead of half-applying it. They also need to write current settings back into a Bundle in the layout the reader accepts, with missing keys still tolerated.

Today the Bundle path runs one way only. fromBundle walks the STORAGE types, calls bundle.getString on each type's key and passes the result through stringToStatus. stringToStatus matches exact lowercase text: "granted" gives GRANTED, "denied" gives DENIED, and null or anything else gives UNINITIALIZED. The class can write itself out as a "G1" character string, either lossless through toCharString or collapsed through toGcsString. It has no way to produce the Bundle form it reads.

The leniency of stringToStatus is the real weakness. Take a bundle that holds "Granted" under the AD_STORAGE key and nothing under the ANALYTICS_STORAGE key. Today fromBundle gives AD_STORAGE UNINITIALIZED and ANALYTICS_STORAGE UNINITIALIZED, and hasAnyValue on that result is false. An empty bundle gives exactly the same thing. So does a bundle that stores Boolean.TRUE under the key, because getString returns null for a non-string value. A caller that wanted to grant ad storage ends up with nothing recorded and cannot tell that anything went wrong. A caller that sends one good key and one bad key gets only the good one applied, which is worse than rejecting the whole update.

I do not want to change what fromBundle returns. It is public and probably fed by code that relies on missing keys meaning UNINITIALIZED. The header comment describes it as the Bundle factory, and making it throw or return null would surprise every existing call. So the strictness goes beside it. One static helper scans a bundle and returns the key of the first STORAGE type, in group order, whose entry is present but unusable. A second factory, fromBundleStrict, returns null when that helper finds anything and otherwise delegates to fromBundle. Returning the key rather than a boolean lets a caller report which field was wrong without scanning again.

For "present" I use bundle.containsKey, and for the value I use bundle.get instead of getString. containsKey is what separates a missing key, which stays allowed and still means UNINITIALIZED, from a key whose value is unusable. get is what lets me see a Boolean or Integer value at all, where getString would turn it into null. A value counts as valid only when it is a String and stringToStatus does not map it to UNINITIALIZED, which amounts to being exactly "granted" or "denied". That reuses the one place where the accepted words are spelled out, so the strict check and the lenient reader cannot drift apart.

One edge case needs a deliberate choice: a key that is present with a null value, as putString(key, null) would leave it. containsKey is true and get returns null, so it fails the instanceof test and is reported as invalid. I think that is right. The caller named the field explicitly and gave no decision, and treating it as a missing key would hide the same kind of mistake the feature exists to catch. A null bundle returns null from the helper, so fromBundleStrict on a null bundle returns the same all-UNINITIALIZED instance that fromBundle returns.

For the write direction I need the inverse of stringToStatus. statusToString maps GRANTED to "granted" and DENIED to "denied", and returns null for UNINITIALIZED and for a missing entry, which means "leave the key out". That keeps the written bundle as small as the input the reader accepts, and it reads back to the same UNINITIALIZED.

POLICY is the awkward status. The Bundle vocabulary has no word for it. The class already collapses it on output in two places. getAdStorage and getAnalyticsStorage return TRUE for ordinals 1 and 3. toGcsString writes '1' for the same ordinals. The character layout ties those ordinals to POLICY and GRANTED, since statusToChar gives '+' for ordinal 1 and charToStatus reads '+' back as POLICY. Writing POLICY as "granted" follows that precedent. Dropping it instead would make the bundle claim less than the Boolean getters do. So statusToString compares against the constants GRANTED and POLICY directly instead of repeating the ordinal checks, and the comment on toGcsString now says that toBundle folds the same way.

On the writing side I add two methods rather than one. writeTo puts the entries into a bundle the caller already has, which is the likely case when consent travels alongside other parameters. toBundle is writeTo on a fresh Bundle. writeTo also removes the key of any type whose status has no string form. Without that, a reused bundle could keep an old "denied" next to a fresh "granted" for another type, and reading it back would resurrect a status the settings no longer hold. writeTo returns the same bundle so toBundle can be one line.

The source code is not written into the bundle. fromBundle takes the source as a separate argument, so the layout has never carried it. Adding a source entry would change a format that other code may produce or consume. The toBundle comment says the source has to be passed again when reading back.

Here is a worked round trip. Take settings with AD_STORAGE POLICY, ANALYTICS_STORAGE DENIED and source 90. toBundle produces "granted" under the AD_STORAGE key and "denied" under the ANALYTICS_STORAGE key. fromBundle(0, that bundle) gives AD_STORAGE GRANTED, ANALYTICS_STORAGE DENIED and source 0, which sourceName calls 1P_API. Only the POLICY-to-GRANTED collapse and the source differ, and both are documented. toGcsString reads "G110" before and after, so the collapsed view agrees with the Bundle view. A second case: settings with AD_STORAGE GRANTED and ANALYTICS_STORAGE UNINITIALIZED give a bundle with only the AD_STORAGE key. That reads back to the same statuses, because the missing key becomes UNINITIALIZED.

For the bad-input example from earlier, "Granted" under the AD_STORAGE key, the new helper returns the AD_STORAGE key and fromBundleStrict returns null. fromBundle keeps returning both types as UNINITIALIZED, exactly as before. A bundle with "denied" under the AD_STORAGE key and nothing under ANALYTICS_STORAGE passes the check, and fromBundleStrict returns AD_STORAGE DENIED and ANALYTICS_STORAGE UNINITIALIZED, the same as fromBundle.

All the new code uses calls that already appear in the file or belong to Bundle, which the file imports: containsKey, get, putString and remove. ConsentGroup.STORAGE.types and the key field are used the same way fromBundle uses them. No new import is needed. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works there, and it is the only way to see a wrongly typed value without knowing its type in advance.

Several comments have to follow. The class header now says that a Bundle can be checked strictly and written back, and it lists toBundle among the outputs that collapse statuses. I reworded "They are combined" to "Instances are combined" because the new sentence sits between the two. The fromBundle comment now says that non-string or misspelled values also give UNINITIALIZED and points to the strict variant. The stringToStatus comment notes that statusToString is its inverse.

Tests should pin down several things. The lenient factory must stay unchanged for "Granted", for a Boolean value and for a missing key. The helper must report a present key with a null value, a wrongly cased string and a non-string value, return null for a null bundle, and return keys in group order when both types are bad. fromBundleStrict must return null for each invalid case and equal fromBundle otherwise. The POLICY round trip above must come back as GRANTED. writeTo must remove a stale key when the status is UNINITIALIZED or absent. toBundle must leave out UNINITIALIZED types, so the bundle for DEFAULT is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds consent state as a map from ConsentStorageType to ConsentStatus, plus an integer source
  * code. Instances can be built from Booleans, from a Bundle of "granted"/"denied" strings, or from
- * a "G1"-prefixed character string. They are combined with merge, where the stricter status wins,
- * or with fillFrom, which fills in uninitialized entries. toCharString and fromString share one
- * layout of one character per STORAGE type, while toGcsString and the Boolean getters collapse
- * statuses for output. Every combining method returns a new instance; none of the methods shown
- * changes an existing instance's map.
+ * a "G1"-prefixed character string. A Bundle can also be checked strictly, so that a misspelled or
+ * non-string value is reported instead of being read as UNINITIALIZED, and an instance can be
+ * written back to a Bundle in the layout fromBundle reads. Instances are combined with merge,
+ * where the stricter status wins, or with fillFrom, which fills in uninitialized entries.
+ * toCharString and fromString share one layout of one character per STORAGE type, while
+ * toGcsString, toBundle and the Boolean getters collapse statuses for output. Every combining
+ * method returns a new instance; none of the methods changes an existing instance's map.
  */
 package app.ads;
 
@@ -91,6 +93,7 @@
 
     /**
      * Matches exact lowercase text only; null, "Granted" or any other string yields UNINITIALIZED.
+     * statusToString is its inverse for the Bundle layout.
      */
     public static ConsentStatus stringToStatus(String str) {
         ConsentStatus consentStatus = ConsentStatus.UNINITIALIZED;
@@ -98,9 +101,26 @@
     }
 
     /**
+     * Gives the Bundle value for a status: GRANTED and POLICY give "granted", DENIED gives
+     * "denied", and UNINITIALIZED or null give null, meaning the key is left out. POLICY is folded
+     * into "granted" the same way the Boolean getters and toGcsString fold it into a granted
+     * value, so it comes back as GRANTED after a Bundle round trip.
+     */
+    public static String statusToString(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.GRANTED || consentStatus == ConsentStatus.POLICY) {
+            return "granted";
+        }
+        if (consentStatus == ConsentStatus.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
+
+    /**
      * A null bundle leaves both storage types UNINITIALIZED. Otherwise each STORAGE type's key is
      * read as a string and passed through stringToStatus, so a missing key also gives
-     * UNINITIALIZED.
+     * UNINITIALIZED. So does a value that is not a string, or not exactly "granted" or "denied";
+     * fromBundleStrict tells those apart from a missing key.
      */
     public static ConsentSettings fromBundle(int i, Bundle bundle) {
         if (bundle == null) {
@@ -111,6 +131,41 @@
             enumMap.put(consentStorageType, stringToStatus(bundle.getString(consentStorageType.key)));
         }
         return new ConsentSettings(enumMap, i);
+    }
+
+    /**
+     * Returns the key of the first STORAGE type, in group order, whose entry in the bundle is
+     * present but unusable: a non-string value, a null stored under the key, or a string that is
+     * not exactly "granted" or "denied", such as "Granted". A missing key is not an error. A null
+     * bundle, or one whose STORAGE keys are all missing or valid, gives null.
+     */
+    public static String firstInvalidBundleKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentStorageType consentStorageType : ConsentGroup.STORAGE.types) {
+            String str = consentStorageType.key;
+            if (!bundle.containsKey(str)) {
+                continue;
+            }
+            Object obj = bundle.get(str);
+            if (!(obj instanceof String) || stringToStatus((String) obj) == ConsentStatus.UNINITIALIZED) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but returns null when firstInvalidBundleKey finds an unusable value, so a
+     * caller can reject the whole update instead of applying part of it. Missing keys still give
+     * UNINITIALIZED, and a null bundle gives the same result as fromBundle.
+     */
+    public static ConsentSettings fromBundleStrict(int i, Bundle bundle) {
+        if (firstInvalidBundleKey(bundle) != null) {
+            return null;
+        }
+        return fromBundle(i, bundle);
     }
 
     /**
@@ -291,7 +346,8 @@
     /**
      * Like toCharString, but folds ordinals 1 and 3 into '1'; ordinal 2 gives '0' and everything
      * else gives '-'. For example, AD at ordinal 1 and ANALYTICS at ordinal 2 give "G110", where
-     * toCharString gives "G1+0".
+     * toCharString gives "G1+0". toBundle folds the same statuses, writing "granted" where this
+     * writes '1'.
      */
     public final String toGcsString() {
         StringBuilder sb = new StringBuilder("G1");
@@ -323,6 +379,33 @@
         return sb.toString();
     }
 
+    /**
+     * Puts each STORAGE type's statusToString value into the given bundle under the type's key,
+     * replacing any value already stored there. A type that is absent or UNINITIALIZED has its key
+     * removed, so a reused bundle never keeps a stale status. Other keys are left alone, and the
+     * same bundle is returned.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        for (ConsentStorageType consentStorageType : ConsentGroup.STORAGE.types) {
+            String str = statusToString((ConsentStatus) this.storageStates.get(consentStorageType));
+            if (str != null) {
+                bundle.putString(consentStorageType.key, str);
+            } else {
+                bundle.remove(consentStorageType.key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the STORAGE statuses into a new Bundle in the layout fromBundle reads. Reading it back
+     * gives the same statuses, except that POLICY comes back as GRANTED and an absent type comes
+     * back as UNINITIALIZED. The source is not written and has to be passed to fromBundle again.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
     public final boolean isAnalyticsEnabled() {
         return isAllowed(ConsentStorageType.ANALYTICS_STORAGE);
     }
